The view model tells the settings screens whether the device is online, but not whether the active connection is metered. A cloud backup or restore can be large, and on mobile data or a phone hotspot it can cost the user money. The UI currently has nothing to base a warning on.

Expose whether the active network is metered, as observable state next to the online flag. It should be correct when the view model is created and stay current when networks come and go, or when a connected network changes its metered status. When the status cannot be determined, report not metered. The online flag must behave as it does today.

The view model already watches connectivity. `_networkOnline` starts as true, is replaced by `isOnline()` in init, and is refreshed from `networkCallback` in `onAvailable` and `onLost`. `isOnline()` fetches the capabilities of the active network but asks them one question, whether `NET_CAPABILITY_INTERNET` is present. The same capabilities object also says whether the network is metered, and that answer is never read. A settings screen that calls `runBackupNow()` from a button therefore has no way here to tell home Wi-Fi from mobile data.

I want a second flow, `networkMetered`, with the same shape as `networkOnline`: a private `MutableStateFlow` exposed through `asStateFlow()`. Folding both facts into one state object would be tidier in isolation, but `networkOnline` is public and a Boolean, so its type should stay as it is. I also don't want to block or delay backups on metered networks in this class. Whether to warn, ask or ignore is a decision for the UI, and starting a backup should do exactly what it does now.

For the reading itself, `ConnectivityManager` has `isActiveNetworkMetered`, which is shorter. As far as I know, it answers conservatively with true when there is no active network, so a device in flight mode would be reported as metered. I prefer a private `isMetered()` that follows the steps of `isOnline()` and negates `NET_CAPABILITY_NOT_METERED`. It returns false when the manager, the active network or its capabilities are missing, and also when a call throws. False suits the unknown case, because a cost warning that nobody can verify is noise, and being offline is already covered by the other flow.

The existing callbacks are not enough for this value. A connected Wi-Fi network can be marked metered in the system settings without being lost or becoming available again, so neither `onAvailable` nor `onLost` has to fire. When Wi-Fi comes up beside mobile data, `onAvailable` may also arrive while mobile data is still the active network, and later capability updates give a second chance to read the right answer. So I add `onCapabilitiesChanged` to `networkCallback`. It refreshes only the metered flag, which leaves `networkOnline` updated at the same moments as before.

Inside `onCapabilitiesChanged` I could use the `networkCapabilities` argument directly, but the request matches any network with internet access, so the event may concern one that is not active. With Wi-Fi active and mobile data still connected, a change on the mobile network would wrongly switch the flag to true. Querying the active network again avoids that and matches the approach of the other two callbacks. The query is a snapshot, so it can briefly lag behind a handover; `networkOnline` has the same limitation. The comment that speaks of both callbacks has to change, as does the file header, which names only `networkOnline`.

Take an active mobile network that has `NET_CAPABILITY_INTERNET` but lacks `NET_CAPABILITY_NOT_METERED`. Today `isOnline()` gives true, and that is all the UI learns. With the new flow, `networkOnline` is still true and `networkMetered` becomes true. For ordinary Wi-Fi that has both capabilities, the values are true and false. With no active network, both are false.

The init block needs one more assignment after the callback is registered, so that the first value does not wait for a callback. If registration throws, that assignment is never reached and the flag keeps its initial false, which agrees with the fallback in `isMetered()`. The catch branch needs no extra line for it. The new flow is declared beside `_networkOnline`, ahead of the callback and the init block, so it is initialised before either one writes to it.

A test should pin down the three combinations above, plus a missing manager, which gives online true and metered false. It should also invoke `onCapabilitiesChanged` after the active network's capabilities change, and check that only the metered flag moves. The last case worth covering is a capability change on an inactive network, which must leave the flag alone.

@@ -6,7 +6,7 @@
  * receive the view model itself and reach its private flows through the internal alias getters.
  * Sign-in and subscription state come from the repositories as stateIn flows that stay live for 5
  * seconds after the last collector leaves. A ConnectivityManager callback is registered at init
- * and removed in onCleared, and it keeps networkOnline current.
+ * and removed in onCleared, and it keeps networkOnline and networkMetered current.
  */
 package app.backup2
 
@@ -171,6 +171,14 @@
     val networkOnline = _networkOnline.asStateFlow()
 
     /**
+     * True while the active network is metered, as mobile data usually is, so the UI can warn
+     * before a large transfer. Starts as false, and init then replaces it with the result of an
+     * actual check.
+     */
+    private val _networkMetered = MutableStateFlow(false)
+    val networkMetered = _networkMetered.asStateFlow()
+
+    /**
      * Null when the service is missing or the lookup throws; isOnline then reports true.
      */
     private val connectivityManager = try {
@@ -178,16 +186,24 @@
     } catch (_: Exception) { null }
 
     /**
-     * Both callbacks query the active network again instead of using the network passed in,
-     * because losing one network can leave another one active.
+     * Every callback queries the active network again instead of using the network passed in,
+     * because losing one network can leave another one active, and a capability change can concern
+     * a network that is not the active one.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             _networkOnline.value = isOnline()
+            _networkMetered.value = isMetered()
         }
 
         override fun onLost(network: Network) {
             _networkOnline.value = isOnline()
+            _networkMetered.value = isMetered()
+        }
+
+        // A connected network can become metered or unmetered without being lost in between.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            _networkMetered.value = isMetered()
         }
     }
 
@@ -202,6 +218,19 @@
             val caps = mgr.getNetworkCapabilities(network) ?: return false
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } catch (_: Exception) { true }
+    }
+
+    /**
+     * Returns true only when the active network is known to be metered. It returns false when the
+     * manager, the active network or its capabilities are missing, or a call throws.
+     */
+    private fun isMetered(): Boolean {
+        return try {
+            val mgr = connectivityManager ?: return false
+            val network = mgr.activeNetwork ?: return false
+            val caps = mgr.getNetworkCapabilities(network) ?: return false
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        } catch (_: Exception) { false }
     }
 
     /**
@@ -219,6 +248,7 @@
                 // Reads the current state right away instead of waiting for the callback's first
                 // report.
                 _networkOnline.value = isOnline()
+                _networkMetered.value = isMetered()
             }
         } catch (_: Exception) {
             // A failed registration leaves the flag at true, which matches isOnline's fallback.
